PartOpenCollector uses emit for two jobs: handling a new value, and finishing a call whose downstream emit had suspended. To tell the two apart it relies on a flag in the label's sign bit, a stored result field and a null value argument, so one strict comparison is buried in bookkeeping and easy to break. Let emit deal only with new values, and let a resumed call finish without going back through it. Emitted Booleans, the suspension result, the final Unit, rethrown downstream failures and the illegal state error with its text must all stay the same.

The real work in emit is one line: compare getPartOpenChatCount() of the incoming config with getChatCount() of the checker and pass the Boolean on. Around it sits machinery that lets the same method be entered a second time. EmitContinuation.invokeSuspend stores the result in a field, sets the sign bit of label and calls emit(null, this). emit then has to recognise its own continuation by type and by that bit, clear the bit, read the result back out of the field and switch on the label.

The cause is that the resume path lives in the wrong place. The resumed state does nothing except call ResultKt.throwOnFailure(result) and fall through to Unit.INSTANCE. It needs neither the collector, nor the checker, nor the value. Everything that invokeSuspend prepares is there only so emit can find its way to that single call. If invokeSuspend makes the call itself, the type test, the flag arithmetic, the result field and the null argument all lose their purpose together.

So emit becomes straight-line code: wrap the caller's continuation, compute the Boolean, set label to 1, call the downstream emit, and return either the suspension marker or Unit. The throwOnFailure in the first state can go as well, because a freshly created continuation has a null result there and the call has nothing to throw. EmitContinuation no longer touches the enclosing instance, so it can be a static nested class, which states plainly that a resume depends on nothing but its own label and the incoming result.

Take a config with a part-open chat count of 2 and a checker count of 3, and a downstream that suspends. Today emit sends true with label at 1 and returns COROUTINE_SUSPENDED. On resume with Unit, invokeSuspend turns label into -2147483647, emit subtracts Integer.MIN_VALUE to get 1 again, takes case 1 and returns Unit. With the new lines the first half is identical: true goes downstream, label is 1 and the marker is returned. On resume label is still 1, throwOnFailure accepts the Unit, and Unit.INSTANCE comes back directly.

With both counts at 3 the strict comparison gives false before and after, since that expression is carried over as it stands. If the downstream resumes with a failure, today's route stores it, re-enters emit and rethrows it from case 1; the new route rethrows it from invokeSuspend. Either way the exception leaves invokeSuspend, which is where the coroutine base class picks it up and hands it to the wrapped completion, so the caller receives the same failure.

The switch also has a default branch that throws IllegalStateException for an unexpected label. I want to keep that check and not let it vanish with the switch, so it moves into invokeSuspend as a test that label is 1, with the same exception type and the same string argument, character for character. One theoretical difference remains: a resume at label 0 today goes into case 0 with a null value and fails on the null config, while afterwards it gets the illegal state error. No downstream can reach that, because the continuation is handed out only after label is set to 1.

An even shorter form is tempting: drop the nested class and return the downstream emit called with the caller's own completion. I decide against it. It would hand the downstream a different continuation from the one it gets now, and it would pass through whatever the downstream returns, where emit today answers Unit for anything except the suspension marker. It would also leave no place for the label check. Keeping the wrapper keeps all three as they are and still removes the confusing part.

For callers nothing moves. PartOpenFlow builds the collector from a downstream collector and its checker, and the constructor and the signature of emit stay untouched. The label assignment must still come before the downstream call, because a downstream may resume from another thread before emit has returned. The comments need care too: the header describes the re-entry through the sign bit, and several inline comments explain the flag or the null value, so those have to describe the new split.

A test should use a fake downstream collector in two modes. In the immediate mode, counts of 2 against 3 emit true, 3 against 3 emit false, and emit returns Unit. In the suspending mode, emit returns COROUTINE_SUSPENDED, and resuming the captured continuation with Unit completes the caller with Unit, while resuming it with a failure completes the caller with that same exception. The fake should also count its calls, to pin that a resume never sends a second Boolean downstream.

@@ -1,9 +1,9 @@
 /*
  * Flow collector that maps each DeviceRoomConfig to a Boolean and passes it downstream. The
  * Boolean is true when the config's part-open chat count is below the chat count of the
- * PartFeatures checker. emit is a resumable state machine whose state lives in the nested
- * EmitContinuation. When the downstream emit resumes, EmitContinuation re-enters emit with a flag
- * set in the label's sign bit.
+ * PartFeatures checker. emit only handles new values. When the downstream emit suspends, the
+ * nested EmitContinuation receives its outcome and finishes the call without going back through
+ * emit.
  */
 package app.liveroom;
 
@@ -30,47 +30,22 @@
 
     @Override
     public final Object emit(Object value, Continuation completion) {
-        EmitContinuation continuation;
-        // The sign bit of label marks a call resumed through invokeSuspend.
-        if (completion instanceof PartOpenCollector<?>.EmitContinuation && (((EmitContinuation) completion).label & Integer.MIN_VALUE) != 0) {
-            continuation = (EmitContinuation) completion;
-            // Clears the flag so the switch sees the plain state; for example, Integer.MIN_VALUE |
-            // 1 becomes 1.
-            continuation.label -= Integer.MIN_VALUE;
-        } else {
-            // A first call wraps the caller's continuation so that a downstream suspension can
-            // come back here.
-            continuation = new EmitContinuation(completion);
-        }
-        Object result = continuation.result;
+        // Wraps the caller's continuation so that a downstream suspension resumes in invokeSuspend.
+        EmitContinuation continuation = new EmitContinuation(completion);
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (continuation.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                FlowCollector flowCollector = this.collector;
-                // Strict comparison: with both counts at 3 the result is false. The value is read
-                // only in state 0, since resumes pass null.
-                Boolean belowChatCount = ((DeviceRoomConfig) value).getPartOpenChatCount() < this.checker.getChatCount();
-                // Advanced before the downstream emit, so a resume lands in case 1 and does not
-                // emit twice.
-                continuation.label = 1;
-                if (flowCollector.emit(belowChatCount, continuation) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                break;
-            case 1:
-                // On resume, rethrows a downstream failure; otherwise emit ends with Unit.
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        // Strict comparison: with both counts at 3 the result is false.
+        Boolean belowChatCount = ((DeviceRoomConfig) value).getPartOpenChatCount() < this.checker.getChatCount();
+        // Advanced before the downstream emit, which may resume before it returns.
+        continuation.label = 1;
+        if (this.collector.emit(belowChatCount, continuation) == coroutine_suspended) {
+            return coroutine_suspended;
         }
         return Unit.INSTANCE;
     }
 
-    final class EmitContinuation extends ContinuationImpl {
+    static final class EmitContinuation extends ContinuationImpl {
+        // 0 until emit calls downstream, then 1.
         public int label;
-        public Object result;
 
         public EmitContinuation(Continuation completion) {
             super(completion);
@@ -78,10 +53,12 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            this.result = result;
-            this.label |= Integer.MIN_VALUE;
-            // Passes null as the value because state 1 never reads it.
-            return PartOpenCollector.this.emit(null, this);
+            if (this.label != 1) {
+                throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+            }
+            // Rethrows a downstream failure; otherwise the call ends with Unit.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
         }
     }
 }
